On the home screen, a half-width widget absorbs whatever partial item follows it in the list. News, events, challenges, promotions and contact items then lose their own widget and appear as a generic tile, and an "app" item with no package still gets drawn although such items are meant to be left out. A left-out app can also keep two half-width widgets apart. Those five types should always get their own widget on a row of their own, apps without a package should never appear, and the half-width widgets around them should pair up. List order must stay as it is.

The stack of home widgets is built by loadHomeWidgets, which walks the item list with an AtomicInteger and switches on each item's destiny type. Five types are named in the switch: news, events, challenges, promotions and contact. Everything else lands in processDefaultCase, which picks a full image, a partial group or a full-text widget. The index is mutable because processDefaultCase may take two items at once, and that shared index is where the trouble starts.

When the current item is partial, getPartials returns it together with the next one if hasWidgetPartialType accepts that next one. The test looks only at the layout type, so it compares against PARTIAL and PARTIAL_IMAGE and nothing else. It never asks what the neighbour is. processDefaultCase then increments the index past the neighbour, so the switch never sees it.

Two rules are lost this way. The first is the switch's own: a contact item is supposed to go to setContactItem, and a news item to NewsWidgetFragment, but either one is swallowed when it carries a partial layout and follows a generic partial item. The second is the package rule. processDefaultCase returns early for an "app" item whose package is null or empty, yet it checks only the item at the current index. The same app in second position is drawn in the group.

Take a list of partial A, a contact item with a partial layout, then partial B. At index 0 the present code gets [A, contact], moves the index to 1, and the loop step takes it to 2, where B stands alone. The result is two fragments, and the contact item sits inside PartialWidgetsFragment. Put the contact item first instead and the switch sends it to setContactItem as intended. The widget a user gets therefore depends on the neighbour above it.

Now take partial A, a partial "app" item with an empty package, partial B and a full-text Z. Today index 0 yields [A, app], B ends up alone at index 2, and Z follows at index 3. An entry that should not exist occupies half a row, and B, which would fit beside A, gets a row to itself. If the app item is full text rather than partial, it is dropped, but A has already been closed as a single, so A and B stay on separate rows.

The smallest repair would be two more conditions inside getPartials. That handles the swallowed contact, but not the last case, since getPartials peeks exactly one position ahead and an omitted item in that position still ends the pair. I could make it scan further, but then it would have to report how many positions it consumed, and the shared index would carry even more hidden meaning.

So I prefer to decide the rows before creating any fragment. groupIntoRows takes the item list and returns a list of rows, each with one or two items. Omission and pairing live in that one pass, and the loop in loadHomeWidgets simply walks the rows and switches on the first item of each. Nothing downstream has to move a counter any more, so the AtomicInteger and its import have no further purpose.

The grouping keeps one piece of state, openRow, which refers to the last row while it still has space for a second partial item. An item that can share joins it and closes it. Any other item starts a new row, and that row stays open only if its item can share. An app without a package is skipped before this state is touched, which is exactly what lets the partials on either side of it meet.

Whether an item can share is answered by canShareRow: the layout must be partial and the destiny type must not be in FULL_ROW_TYPES. That list repeats the five names from the switch, which is a small duplication. If somebody later gives another type its own case, the list needs the same name, so its comment points at loadHomeWidgets. Deriving one from the other would mean replacing the switch with a table of fragment factories, which is more machinery than five cases deserve.

Replaying the examples, the first list becomes three rows: [A], [contact] and [B]. The contact row reaches setContactItem, and B does not jump over it to join A, because a row of its own closes the open one. That matters for keeping list order. The second list becomes [A, B] and [Z], so two fragments are added and the app item does not appear, whichever layout type it carries.

The ordinary cases come out as before. Three plain partials give [A, B] and [C], the same split getPartials and the index step produce now. A news item, two partials and a full-text item still give three fragments. An empty list gives no rows, and the loop body never runs. A row of two arises only from partial items outside the five types, so its first item always reaches the default case, and the cases that read just that item drop nothing.

Null values deserve a moment. A partial item with no destiny type in second position is drawn today without any failure, because getPartials never reads that field. I keep this working: "app".equals and contains on an Arrays.asList list both accept null, so such an item may still join a pair. As the first item of a row it fails in the switch on a null string, just as it does now, and I leave that alone since it is a separate question about the incoming data.

processDefaultCase shrinks once it receives a finished row. The package check and the counter step have both moved out, leaving the choice between three fragments. I turn the full-image comparison around so the constant is on the left, which covers a null layout type without a separate check and matches how hasWidgetPartialType is written; an item without a layout type still falls through to full text. The fragments, their tags and the separate commit for each stay the same. HomeActivity creates this fragment, sets the card listener and asks for the tinted flag, and none of that is involved.

A test should pin the rows rather than the views. The useful lists are a partial followed by each of the five named types with a partial layout, a package-less app between two partials in both partial and full-text form, a run of three partials, and an app that does have a package, which must still pair. Order deserves its own assertion: flattening the rows should give the input list minus the omitted apps. How PartialWidgetsFragment lays out its one or two items probably needs no new coverage, since it receives the same kind of list as before.

@@ -31,8 +31,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -79,6 +79,11 @@
 @Singleton
 public class HomeFragment extends BaseFragment implements IWidgetsListener, HomeCalendarAdapter.HomeCalendarClickListener {
     public static final String TAG = "HomeFragment";
+    /**
+     * Destiny types that loadHomeWidgets handles by name. They always take a whole row, whatever
+     * layout type the item carries.
+     */
+    private static final List<String> FULL_ROW_TYPES = Arrays.asList("news", "events", "challenges", "promotions", "contact");
 
     //Data
     private HomeInfoResponse mHomeInfoData;
@@ -398,23 +403,37 @@
     }
 
     /**
-     * Returns the item at index, plus the next item when it is also partial, so a group never has
-     * more than two items. For [partial A, partial B, partial C], index 0 gives [A, B], the caller
-     * then skips B, and C at index 2 stands alone. The item at index is not checked here; the
-     * caller has already done that.
-     */
-    private List<BaseItem> getPartials(List<BaseItem> itemsList, int index) {
-        List<BaseItem> partialList = new ArrayList<>();
-        partialList.add(itemsList.get(index));
-
-        // The bounds check keeps the last item from reading past the end. At the final index the
-        // result is always a single item.
-        if ((index + 1 < itemsList.size() ? hasWidgetPartialType(itemsList.get(index + 1)) : false) ) {
-            partialList.add(itemsList.get(index + 1));
-        }
-
-
-        return partialList;
+     * Splits the list into the rows shown on screen, in list order. "app" items that define no
+     * package are left out, so they neither take a place nor keep their neighbours apart. Two
+     * consecutive items that can share a row go together, and every other item stands alone. For
+     * [partial A, partial B, partial C] the rows are [A, B] and [C].
+     */
+    private List<List<BaseItem>> groupIntoRows(List<BaseItem> itemsList) {
+        List<List<BaseItem>> rows = new ArrayList<>();
+        // The last row, while it still has space for a second partial item; null otherwise.
+        List<BaseItem> openRow = null;
+        for (BaseItem item : itemsList) {
+            //Si es app solo la renderizaremos si tiene un paquete definido.
+            if ("app".equals(item.getDestinyType()) && (item.getPackageApp() == null || item.getPackageApp().isEmpty())) {
+                continue;
+            }
+
+            boolean shareable = canShareRow(item);
+            if (openRow != null && shareable) {
+                openRow.add(item);
+                openRow = null;
+            } else {
+                List<BaseItem> row = new ArrayList<>();
+                row.add(item);
+                rows.add(row);
+                openRow = shareable ? row : null;
+            }
+        }
+        return rows;
+    }
+
+    private boolean canShareRow(BaseItem item) {
+        return hasWidgetPartialType(item) && !FULL_ROW_TYPES.contains(item.getDestinyType());
     }
 
     private void setupViews() {
@@ -494,10 +513,8 @@
 
     /**
      * Shows the loader, then empties the widget container. Its views are removed and every child
-     * fragment placed in it is removed in one transaction. Then one fragment is added per item,
-     * each in its own committed transaction, so screen order follows list order. The index is an
-     * AtomicInteger so processDefaultCase can move it forward when it takes two partial items at
-     * once.
+     * fragment placed in it is removed in one transaction. Then one fragment is added per row of
+     * groupIntoRows, each in its own committed transaction, so screen order follows list order.
      */
     private void loadHomeWidgets(List<BaseItem> destinyItemsList) {
         getHomeActivity().showLoader(true);
@@ -509,17 +526,17 @@
             }
         }
         clearTransaction.commitAllowingStateLoss();
-        // Example: for [news, partial X, partial Y, full text Z], index 0 adds the news widget.
-        // Index 1 pairs X and Y and moves the index to 2, and the loop step moves it to 3. Index 3
-        // adds Z as a full-text widget.
-        for (AtomicInteger i = new AtomicInteger(0); i.get() < destinyItemsList.size(); i.incrementAndGet()) {
-            switch (destinyItemsList.get(i.get()).getDestinyType()) {
+        // Example: for [news, partial X, partial Y, full text Z] the rows are [news], [X, Y] and
+        // [Z], so three fragments are added. Only rows for the default case can hold two items.
+        for (List<BaseItem> row : groupIntoRows(destinyItemsList)) {
+            BaseItem item = row.get(0);
+            switch (item.getDestinyType()) {
                 case "news":
-                    getTransaction().add(mBinding.lyWidgets.getId(), new NewsWidgetFragment(destinyItemsList.get(i.get())), "NewsWidget")
+                    getTransaction().add(mBinding.lyWidgets.getId(), new NewsWidgetFragment(item), "NewsWidget")
                             .commitAllowingStateLoss();
                     break;
                 case "events":
-                    getTransaction().add(mBinding.lyWidgets.getId(), EventsWidgetFragment.Companion.newInstance(destinyItemsList.get(i.get())), "EventsWidget")
+                    getTransaction().add(mBinding.lyWidgets.getId(), EventsWidgetFragment.Companion.newInstance(item), "EventsWidget")
                             .commitAllowingStateLoss();
                     break;
                 case "challenges":
@@ -535,10 +552,10 @@
                 case "contact":
                     // Contact items choose their fragment from the layout type in setContactItem
                     // and skip the default handling.
-                    setContactItem(destinyItemsList.get(i.get()));
+                    setContactItem(item);
                     break;
                 default:
-                    processDefaultCase(destinyItemsList, i);
+                    processDefaultCase(row);
                     break;
             }
         }
@@ -549,34 +566,19 @@
     }
 
     /**
-     * Handles every destiny type the switch does not name. "app" items are dropped unless they
-     * define a package. The rest are shown as full image, as a partial group of one or two, or
-     * otherwise as full text, which covers a null layout type.
-     */
-    private void processDefaultCase(List<BaseItem> destinyItemsList, AtomicInteger i) {
-        if (destinyItemsList.get(i.get()).getDestinyType().equals("app")) {
-            //Si es app solo la renderizaremos si tiene un paquete definido.
-            if (destinyItemsList.get(i.get()).getPackageApp() == null || destinyItemsList.get(i.get()).getPackageApp().isEmpty()) {
-                return;
-            }
-        }
-
-
-        if (destinyItemsList.get(i.get()).getLayoutType() != null && destinyItemsList.get(i.get()).getLayoutType().equals(LayoutTypes.FULL_IMAGE.getValue())) {
-            getTransaction().add(mBinding.lyWidgets.getId(), FullImageWidgetFragment.newInstance(destinyItemsList.get(i.get()), this), FullImageWidgetFragment.class.getSimpleName())
+     * Handles every destiny type the switch does not name. The row is shown as full image, as a
+     * partial group of one or two, or otherwise as full text, which covers a null layout type.
+     */
+    private void processDefaultCase(List<BaseItem> row) {
+        BaseItem item = row.get(0);
+        if (LayoutTypes.FULL_IMAGE.getValue().equals(item.getLayoutType())) {
+            getTransaction().add(mBinding.lyWidgets.getId(), FullImageWidgetFragment.newInstance(item, this), FullImageWidgetFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
-        } else if (destinyItemsList.get(i.get()).getLayoutType() != null && hasWidgetPartialType(destinyItemsList.get(i.get()))) {
-            List<BaseItem> dashboardItems = getPartials(destinyItemsList, i.get());
-            if (dashboardItems.size() > 1) {
-                // Moves past the paired item. Together with the loop's own step, the second
-                // partial is never rendered again on its own.
-                i.incrementAndGet();
-            }
-
-            getTransaction().add(mBinding.lyWidgets.getId(), PartialWidgetsFragment.newInstance(dashboardItems, this), PartialWidgetsFragment.class.getSimpleName())
+        } else if (hasWidgetPartialType(item)) {
+            getTransaction().add(mBinding.lyWidgets.getId(), PartialWidgetsFragment.newInstance(row, this), PartialWidgetsFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         } else {
-            getTransaction().add(mBinding.lyWidgets.getId(), FullTextWidgetFragment.newInstance(destinyItemsList.get(i.get()), this), FullTextWidgetFragment.class.getSimpleName())
+            getTransaction().add(mBinding.lyWidgets.getId(), FullTextWidgetFragment.newInstance(item, this), FullTextWidgetFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         }
     }
